The pinned-header callbacks assume they always get a valid group position. If the list view asks about a position with no group behind it, such as -1 or a position past the end while the list is empty or being refreshed, the adapter crashes with an unexplained index error. The adapter should instead report a hidden header and leave the header alone. A header layout missing the expected text views should fail with a message naming those views, not a bare NullPointerException.

Both header callbacks start by indexing the group list directly. getHeaderState calls getChildrenCount(groupPosition), which runs list.get(groupPosition). configureHeader calls list.get(groupPosition).getGroup_name() on its first line. Neither checks the position first. The list view probably derives that position from whatever item sits at the top of the list. While the list is empty, or just after the activity swaps in fewer groups, that can be -1 or a stale index. Today the result is an IndexOutOfBoundsException thrown from inside the view's layout or draw pass. The stack trace points at ArrayList, not at the real cause.

Take two examples. With an empty list and groupPosition -1, getHeaderState currently throws from list.get(-1). After the fix it returns 0, the same value it already returns for a collapsed group's own row, which the list view probably treats as "no pinned header". With three groups and a stale groupPosition of 3, configureHeader currently throws from list.get(3). After the fix it returns without touching the header views, so whatever the header last showed stays in place until a valid group is configured. For any position from 0 to size - 1, both methods behave exactly as before, including the documented quirk that a group with no children returns 2.

The second weakness is in configureHeader. It looks up tv_group_company_name and tv_group_child_num on the header and calls setText straight away. The doc comment already says the header layout must contain both ids. If it does not, the failure is a NullPointerException with no hint of which id is missing. I'd rather check both lookups and throw an IllegalStateException that names the missing view and restates the requirement. That is a programming error in the layout, so failing loudly is right; silently skipping would leave a blank header that nobody notices.

I considered clamping the position into range instead of bailing out. That would pin the wrong company's name over unrelated rows, which is worse than showing nothing. I also considered adding the range check to getChildrenCount or getGroup. Those are called by ExpandableListView machinery with positions it controls, and changing their results could hide real bugs. The defensive behaviour belongs only in the two header callbacks, which take positions computed by the custom list view. I won't log in getHeaderState, because it probably runs on every scroll frame and an empty list would flood the log.

The doc comments on getHeaderState and configureHeader both need a sentence about the new behaviour. A test should check three things: getHeaderState(-1, -1) and getHeaderState(list.size(), 0) return 0; configureHeader with an out-of-range group leaves the header texts unchanged; and configureHeader on a view without tv_group_child_num throws IllegalStateException with a message containing that id.

@@ -161,8 +161,13 @@
 	 * Returns 2 for a group's last child, 0 for the group row (childPosition -1) of a collapsed
 	 * group, else 1. Example: with 3 children, childPosition 2 gives 2 and 0 gives 1; with 0
 	 * children, childCount - 1 is -1, so the group row returns 2 even when collapsed.
+	 * A groupPosition outside 0..getGroupCount()-1 (for example -1 while the list is empty) has
+	 * no group to pin and returns 0 instead of failing on the list lookup.
 	 */
 	public int getHeaderState(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return 0;
+		}
 		final int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
 			return 2;
@@ -175,14 +180,24 @@
 
 	/**
 	 * Fills the pinned header with the same name and count text as getGroupView, found by the same
-	 * view ids, so the header layout must contain tv_group_company_name and tv_group_child_num.
+	 * view ids, so the header layout must contain tv_group_company_name and tv_group_child_num;
+	 * an IllegalStateException naming the missing id is thrown otherwise. A groupPosition with no
+	 * group behind it leaves the header untouched.
 	 */
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		TextView tv = (TextView) header.findViewById(R.id.tv_group_company_name);
+		TextView num =(TextView)header.findViewById(R.id.tv_group_child_num);
+		if (tv == null || num == null) {
+			throw new IllegalStateException("Pinned header layout is missing "
+					+ (tv == null ? "tv_group_company_name" : "tv_group_child_num")
+					+ "; configureHeader needs both tv_group_company_name and tv_group_child_num");
+		}
 		String groupData = list.get(groupPosition).getGroup_name();
-		TextView tv = (TextView) header.findViewById(R.id.tv_group_company_name);
 		tv.setText(groupData);
-		TextView num =(TextView)header.findViewById(R.id.tv_group_child_num);
 		num.setText(list.get(groupPosition).getGroup_num()+"人");
 	}
 
